The channel factory behind NotificationHelper registers the app's notification channels but offers nothing to tell whether the user has since turned any of them off. A user who switches off a channel, or all notifications for the app, simply stops getting them, and a screen in the app has no way to explain why. Let callers ask the factory which registered channels are currently off, counting every channel as off when the whole app is, and get an intent that opens the app's notification settings in the system. Channel registration at startup must work exactly as it does now.

The factory reached through Companion works in one direction only. According to the header comment it registers four channels and removes the default one, and createAllChannels, which does this, returns void. Once the channels are handed to the platform, the user owns them: any one can be silenced or switched off in the system settings, and so can the app as a whole. Nothing in what createAllChannels gives back reflects that, so a caller that wants to explain missing notifications has to talk to NotificationManager itself.

That question belongs next to the registration code. The factory already takes a Context, already looks up the manager, and is already the place the application class calls at startup with createAllChannels(this). A screen that wants to show a hint such as "these notifications are off" needs two things: the channels concerned, and a way to send the user to the page where they can be turned on again. I want both from the factory, as getDisabledChannels and createSettingsIntent.

For the first, I return the NotificationChannel objects rather than a boolean or a list of ids. A plain yes or no cannot say which kind of notification is missing, and ids are not something to put in front of a user. The platform object carries both the id and the name given at registration, so a caller can match on one and display the other. I also read the channels back from the manager instead of keeping a second list of ids in the factory, since a hand-kept list would drift as soon as a channel is added. The cost is that a channel registered elsewhere in the app, for instance by a library, appears too; that seems right, because it is just as much off for the user.

The subtle part is that there are two switches. Turning off one channel sets its importance to IMPORTANCE_NONE, which is 0. Turning off the whole app leaves every channel's own importance where it was. Checking importance alone would therefore report nothing wrong in exactly the state where the user gets nothing at all. So I ask areNotificationsEnabled once before the loop, and when it answers false every registered channel goes into the list.

Take a user who has switched off only the ticket channel. Today createAllChannels runs and returns nothing, and the caller is none the wiser. With the new method, appEnabled is true, the ticket channel's importance is 0 and the others are above it, so the list holds that one channel. If the same user turns the ticket channel back on but switches the app off, no channel has importance 0, yet appEnabled is false and the list holds all the registered channels, four of them if nothing else registers any. With everything on, the list is empty.

The lookup of the manager needs a little care. At present createAllChannels asks for the "notification" service and turns any result that is not a NotificationManager into null, so the create calls become no-ops. The new query needs the same lookup with the same tolerance, and writing it out a second time would invite the copies to diverge. I move it unchanged into a private getNotificationManager and let both methods use it. For createAllChannels a real manager still arrives as that manager, and null or a foreign type still arrives as null, so the calls after it receive what they receive now.

When no manager is available, getDisabledChannels returns an empty list. That is not proof that all is well, but there is nothing to name in that state, and an empty list spares callers a null case. The comment on the method says so, so nobody reads more into it than it holds.

For the intent I choose the app's notification page over the page of a single channel. The channel page is one tap closer when just one channel is off, but it is the wrong destination when the app switch is the cause or when several channels are off. The app page covers all of these and needs only the package name as an extra. The method builds the intent and does not start it, because whether a new task flag is needed depends on whether the caller holds an activity, and only the caller knows that.

No version check is needed around these calls. The class already creates NotificationChannel objects unconditionally, and getNotificationChannels and the settings action arrived in the same platform release as that class, while areNotificationsEnabled is older.

Tests should pin the states apart: all on gives an empty list, one channel at IMPORTANCE_NONE gives only that channel, the app switched off gives all channels whatever their importance, and a missing service gives an empty list without an exception. One more should check that the intent carries the app settings action and the context's package name. For createAllChannels, a test with a null service and one with a real manager are enough to show that moving the lookup leaves registration alone.

@@ -4,19 +4,25 @@
  * PushNotification, keeps it in a field and calls its buildAndPush. sendPendingNotification later
  * pushes that kept notification, so it acts only after a showNotification call whose factory
  * result was non-null. The nested channel factory, reached through Companion, registers four
- * channels and removes the default one.
+ * channels and removes the default one. It also reports which registered channels are switched off
+ * and builds the intent that opens the app's notification settings.
  */
 package app.core;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cz.pelvalin.fortuna.model.notification.PushNotification;
 import cz.pelvalin.fortuna.persistence.PersistentData;
 import cz.pelvalin.fortuna.pl.R;
 import cz.pelvalin.fortuna.utils.PushNotificationFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,12 +109,8 @@
 
     public final void createAllChannels(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // "notification" is the Context.NOTIFICATION_SERVICE name; a result of any other type
-      // becomes null, which makes every create call below a no-op.
-      Object systemService = context.getSystemService("notification");
-      NotificationManager notificationManager2 = systemService instanceof NotificationManager
-              ? (NotificationManager) systemService
-              : null;
+      // A null manager makes every create call below a no-op.
+      NotificationManager notificationManager2 = getNotificationManager(context);
       createTicketChannel(context, notificationManager2);
       createMatchStartChannel(context, notificationManager2);
       createUpdateChannel(context, notificationManager2);
@@ -117,6 +119,48 @@
       if (notificationManager2 != null) {
         notificationManager2.deleteNotificationChannel("fortuna_default_channel");
       }
+    }
+
+    /**
+     * Lists the registered channels whose notifications are switched off, either one by one or
+     * through the switch for the whole app. The list is empty when every channel is on, and also
+     * when no notification manager is available.
+     */
+    public final List<NotificationChannel> getDisabledChannels(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      List<NotificationChannel> disabledChannels = new ArrayList<>();
+      NotificationManager notificationManager = getNotificationManager(context);
+      if (notificationManager != null) {
+        // Switching the whole app off leaves each channel's own importance as it was, so in that
+        // state every channel counts as disabled.
+        boolean appEnabled = notificationManager.areNotificationsEnabled();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+          if (!appEnabled || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            disabledChannels.add(channel);
+          }
+        }
+      }
+      return disabledChannels;
+    }
+
+    /**
+     * Builds the intent for the system page with this app's notification settings. A caller that
+     * starts it from outside an activity has to add the new task flag itself.
+     */
+    public final Intent createSettingsIntent(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      return intent;
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+      // "notification" is the Context.NOTIFICATION_SERVICE name; a result of any other type
+      // becomes null.
+      Object systemService = context.getSystemService("notification");
+      return systemService instanceof NotificationManager
+              ? (NotificationManager) systemService
+              : null;
     }
 
     public final void createTicketChannel(Context context, NotificationManager notificationManager) {
